A null test on an expression can only be asked one way round today: the generated code gives Boolean.TRUE for null and Boolean.FALSE otherwise. A query that wants the rows where a value is present has no direct form of this test. Whoever constructs the test should be able to ask for IS NOT NULL as well, for bare columns and for every other supported expression. The result must still never be null. The two forms must print differently and must not count as equal. Existing IS NULL tests must keep their results, text, equality and hash.

The class builds Java text for one question: does the target yield null? Both paths end in the same fixed conditional. A bare column gives the text from addColumn followed by .isNull()?Boolean.TRUE:Boolean.FALSE, and any other expression is compared with == against the null form of its type and closed with ?Boolean.TRUE:Boolean.FALSE. Nothing in the object records a direction, so the opposite question, which is just as common in a filter, cannot be put to this class.

The opposite belongs here because the hard part of the test is already here: knowing that a column answers isNull() while an Integer or Double expression has to be compared with a marker. A separate class for IS NOT NULL would have to repeat that knowledge, and the two copies could drift apart when a type is added. A general negation wrapped around this expression may well exist elsewhere, but it would have to cope with a null operand that this test never produces, and it would not read as IS NOT NULL when printed.

So I give the object a negated flag, fixed at construction. The one-argument constructor stays and passes false, because the XIsNull interface creates its instance with new IsNull(target) and has to get exactly what it gets now. A second constructor takes the flag. Both run through the same cast, so an XExpression that is not an Expression still fails with ClassCastException at construction, whichever form is asked for.

In the generated text there are two ways to turn the test round: change the operator, or swap the two outcomes. Changing == to != would serve only the comparison path, since the column path has no operator and would need a ! in front of the call instead. Swapping the outcomes works identically for both, because each path ends in the same conditional. I put that ending in one small private method, so the direction is decided in a single place and the two paths cannot disagree about it.

Swapping also makes the two forms exact complements by construction. Whatever the condition evaluates to, the plain test takes one branch and the negated test takes the other, and both branches are non-null Boolean constants. That holds for the marker comparisons too, without my having to reason about the marker values. The promise that the test itself never yields null therefore carries over to the negated form unchanged.

Take a bare column for which addColumn returns the text c0. At present the result is (c0.isNull()?Boolean.TRUE:Boolean.FALSE), and the one-argument constructor goes on producing exactly that. With the flag set, the text becomes (c0.isNull()?Boolean.FALSE:Boolean.TRUE), so a row holding null gives FALSE and a row holding a value gives TRUE. For an Integer expression whose text is e, the negated form still compares e with the cNullMarker of XIntColumn using ==, and only the tail changes to ?Boolean.FALSE:Boolean.TRUE. An unsupported type still throws the same RuntimeException, because the switch runs before the tail is appended.

Equality is the part that would do real damage if it were forgotten. equals currently casts the other object and goes on to look at its target alone. With a flag in play and no change there, the two opposite tests on one column would be equal, and any code that keys on expressions, for instance to reuse something already generated, could hand back the opposite answer. The flag is therefore compared right after the cast, before the target is looked at.

The hash needs more care than correctness strictly demands. Mixing the flag in unconditionally would be legal, but it would alter the hash of every existing test and possibly the iteration order of hash collections that hold them. I add a step only for the negated form. With a target whose hash is 5, the present value is 31 * 1 + 5 = 36. The plain test keeps 36, while the negated one becomes 36 * 31 + 1 = 1117.

The printed form follows the same rule. A target that prints as price gives price IS NULL today and will go on doing so, while the negated test prints price IS NOT NULL. Several comments also become untrue once there are two directions: the header's account of the result and of what equality depends on, the class description, and the sample text for an Integer target above the switch. Each has to mention the negated case, or it would mislead the next reader.

One risk lies with code that recognises this class and treats it specially, for example to turn a null test into a faster filter. Such code, if there is any, would read a negated instance as a plain one. For that reason the flag is readable through isNegated, and its comment says that such code must check it. No existing construction sets the flag, so nothing breaks on the day this goes in, but those places still have to be checked before negated tests are built widely. Offering the form through the public interface would be a separate step.

A test should generate the text for a column and for an expression of each supported type in both forms, and check that the plain text is what it is today and that the negated text differs only in its swapped outcomes. It should also check that an unsupported type throws in either form. Beyond that, it should pin down that the two constructors agree when the flag is false, that opposite tests on one target are unequal in both directions, that two negated tests on equal targets are equal with equal hashes, and that each form prints its own wording.

@@ -1,10 +1,11 @@
 /*
  * Generates Java source text that evaluates to Boolean.TRUE when a target expression yields null
- * and Boolean.FALSE otherwise, so the generated test itself never yields null. A bare column
- * reference is tested by calling isNull() on the text that generator.addColumn returns for that
- * column. Any other expression is compared with the null form of its type: a real null for Date,
- * String and Boolean, and the cNullMarker constant of the int or double column interface for
- * Integer and Double. Equality and hashing depend only on the target.
+ * and Boolean.FALSE otherwise. The negated form (IS NOT NULL) swaps these two results. Either way
+ * the generated test itself never yields null. A bare column reference is tested by calling
+ * isNull() on the text that generator.addColumn returns for that column. Any other expression is
+ * compared with the null form of its type: a real null for Date, String and Boolean, and the
+ * cNullMarker constant of the int or double column interface for Integer and Double. Equality and
+ * hashing depend on the target and on whether the test is negated.
  */
 package com.dornelix.columnstore.internal.query.scalar;
 
@@ -17,24 +18,54 @@
 import com.dornelix.columnstore.internal.query.Expression;
 
 /**
- * Given an expression, this tests if that expression evaluates to null.
+ * Given an expression, this tests if that expression evaluates to null or, in the negated form,
+ * if it evaluates to anything other than null.
  */
 public class IsNull extends BooleanExpression implements XIsNull {
     Expression target;
+    private final boolean negated;
 
+    /**
+     * Creates the plain test (IS NULL).
+     */
     public IsNull(XExpression column) {
+        this(column, false);
+    }
+
+    /**
+     * Creates the plain test (IS NULL) if negated is false, or the opposite test (IS NOT NULL)
+     * if it is true.
+     */
+    public IsNull(XExpression column, boolean negated) {
         // The cast means any XExpression that is not an Expression fails here with
         // ClassCastException, not later during code generation.
         this.target = (Expression)column;
+        this.negated = negated;
     }
 
     public XExpression getTarget() {
         return target;
     }
 
+    /**
+     * Returns true if this is an IS NOT NULL test. Code that gives null tests special treatment
+     * must check this, since both forms share this class.
+     */
+    public boolean isNegated() {
+        return negated;
+    }
+
+    /**
+     * Returns the end of the generated conditional, which follows the text of the null check and
+     * closes the opening parenthesis.
+     */
+    private String getOutcomeJava() {
+        return negated ? "?Boolean.FALSE:Boolean.TRUE)" : "?Boolean.TRUE:Boolean.FALSE)";
+    }
+
     public String _getExpressionJava(QualifierGenerator generator, boolean aggregationAllowed) {
         if (target instanceof ColumnReference)
-            return new StringBuilder().append("(").append(generator.addColumn(((ColumnReference)target).column)).append(".isNull()?Boolean.TRUE:Boolean.FALSE)").toString();
+            return new StringBuilder().append("(").append(generator.addColumn(((ColumnReference)target).column)).append(".isNull()").append(getOutcomeJava()).toString();
         else {
             StringBuilder builder = new StringBuilder();
             builder.append("(");
@@ -42,7 +73,8 @@
             builder.append("==");
             // Integer and Double values are primitives in generated code, so null is a marker
             // value. For an Integer target the result looks like
-            // "(expr==...XIntColumn.cNullMarker?Boolean.TRUE:Boolean.FALSE)".
+            // "(expr==...XIntColumn.cNullMarker?Boolean.TRUE:Boolean.FALSE)", with the two
+            // outcomes swapped if the test is negated.
             switch(target.getType()) {
                 case Date:
                 case String:
@@ -62,13 +94,13 @@
                     // is evaluated.
                     throw new RuntimeException(new StringBuilder().append("Unsupported type: ").append(target.getType()).toString());
             }
-            builder.append("?Boolean.TRUE:Boolean.FALSE)");
+            builder.append(getOutcomeJava());
             return builder.toString(); 
         }
     }
 
     public String toString() {
-        return target.toString() + " IS NULL";
+        return target.toString() + (negated ? " IS NOT NULL" : " IS NULL");
     }
 
     @Override
@@ -76,6 +108,10 @@
         final int prime = 31;
         int result = 1;
         result = prime * result + ((target == null) ? 0 : target.hashCode());
+        // Only the negated form adds a step, so the hash of a plain test depends on its target
+        // alone.
+        if (negated)
+            result = prime * result + 1;
         return result;
     }
 
@@ -88,6 +124,8 @@
         if (getClass() != obj.getClass())
             return false;
         IsNull other = (IsNull)obj;
+        if (negated != other.negated)
+            return false;
         if (target == null) {
             if (other.target != null)
                 return false;
